If a database created by a newer build of the app is opened by this build (e.g. after installing an older APK), opening fails because the stored version is above 19. Instead, the app should rebuild an empty, current schema and keep working. Losing the stored data is acceptable here.

The helper only handles the two directions it expects. onCreate builds the eight tables for a fresh file, and onUpgrade hands any older stored version to DatabaseUpgrader. Nothing overrides onDowngrade, so SQLiteOpenHelper's default runs when the stored version is higher than DATABASE_VERSION. That default throws. A database stored at 20 therefore fails to open with "Can't downgrade database from version 20 to 19". The content provider gets its database through getInstance, so every query in the app fails with it.

I can't turn a newer schema back into version 19 in any meaningful way, because this build doesn't know what the newer versions changed. DatabaseUpgrader only knows how to move forward. Trying to reuse it for a downgrade would mean guessing. The safe choice is to drop the tables this build knows about and call onCreate again. That produces exactly the schema a new install gets. I'll keep the eight table names in one array next to DATABASE_VERSION, so the list sits beside the number that defines the schema. I'll also correct the header comment, which currently says every later version change goes to DatabaseUpgrader. After this change that is only true for upgrades.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade and then stores newVersion. So after the rebuild the file reports 19, which matches what the provider test expects. DROP TABLE IF EXISTS covers tables the newer build may have renamed or removed. Any extra tables a newer build added are left in place; this schema never touches them, so they do no harm. Drop order doesn't matter: the REFERENCES clauses on mealPlan and recipesHistory are only checked when foreign keys are enabled, and this helper never enables them. Dropping an AUTOINCREMENT table also removes its sqlite_sequence row, so the _id values start fresh.

With the new code, a file at 18 still goes through onUpgrade(db, 18, 19) unchanged. A file at 20 now ends up at version 19 with all eight tables present and empty. A test should set a database's user_version to 20, reset the singleton the way the existing test rule does, open it through getInstance, and check two things: the version is 19, and a table such as favorites exists but has no rows.

@@ -1,6 +1,7 @@
 /*
- * Creates the local SQLite schema of eight tables the first time the database file is opened, and
- * passes every later schema version change to DatabaseUpgrader. getInstance lazily builds one
+ * Creates the local SQLite schema of eight tables the first time the database file is opened,
+ * passes every later schema upgrade to DatabaseUpgrader, and rebuilds an empty schema when a
+ * database from a newer version is opened. getInstance lazily builds one
  * shared helper from the application context, so all callers share the same underlying database
  * connection.
  */
@@ -25,6 +26,14 @@
    * at 18 would get onUpgrade(db, 18, 19).
    */
   private static final int DATABASE_VERSION = 19;
+
+  /**
+   * Every table created in onCreate, in creation order; onDowngrade drops these before rebuilding.
+   */
+  private static final String[] TABLE_NAMES = {
+      "shoppingList", "favorites", "allergies", "dislikes", "mealPlan", "myRecipes",
+      "recipesCache", "recipesHistory"
+  };
 
   private Context appContext;
   /**
@@ -140,4 +149,14 @@
     DatabaseUpgrader.onUpgrade(appContext, db, oldVersion, newVersion);
   }
 
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // A database written by a newer build cannot be mapped back onto this schema, so instead of
+    // failing to open, drop the known tables and start over with an empty current schema.
+    for (String table : TABLE_NAMES) {
+      db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+    onCreate(db);
+  }
+
 }
